The dialog's close button and the back key disagree. When a caller sets the close button with a listener, tapping it runs that listener with BUTTON_NEUTRAL. Pressing back skips the listener entirely and just cancels the dialog. Code that does work on close, such as recording a choice or moving the game on, therefore misses every back press.

Once the close button is set, the back key should act exactly like a tap on it: same listener, same `which` value, same dismiss behaviour. A dialog made non-cancelable must still ignore back. Dialogs without a close button keep the platform's usual back behaviour.

Right now each button gets its own anonymous View.OnClickListener inside setButton. That handler decides whether to dismiss, using `listener == null || dismiss`, and then forwards the click to the caller's DialogInterface.OnClickListener with the stored `which`. For the close button, `which` is BUTTON_NEUTRAL. The handler lives only on the Button. The Dialog itself never learns that a close button exists, so the back key goes through the inherited onBackPressed, which cancels the dialog. Cancelling dismisses it, fires any OnCancelListener, and never touches the close button's listener.

This is not a corner case for this class. The close button is how these dialogs are left. In Game, one dialog uses setCloseButton with a listener and another uses enableCloseButtonOnly with one. In both, the listener is the code that reacts to the user leaving. With setCloseButton the dismiss flag is false, so the dialog only closes when the listener closes it. A back press therefore takes a path the listener never sees.

Here are two concrete cases as the code stands. First, a dialog set with enableCloseButtonOnly whose listener stores `which`, as the existing test does. Tapping close dismisses and stores BUTTON_NEUTRAL, which is -3. Pressing back dismisses and stores nothing. Second, a setCloseButton dialog whose listener decides when to close. Tapping close runs the listener and the dialog stays up until the listener dismisses it. Pressing back closes the dialog at once and the listener never runs.

The fix I want is that back replays the close button's own handler. That gives the same dismiss rule, the same `which` and the same listener. The most direct way is to keep a reference to the View.OnClickListener installed on R.id.dialog_close in a field, mCloseHandler. I would set it at the point where setButton installs the handler, guarded by `buttonId == R.id.dialog_close`. Then I override onBackPressed. When mCloseHandler is null, the dialog has no close button and super.onBackPressed keeps today's behaviour. Otherwise I call the stored handler with the close button view, which is what a real tap would pass in.

I also considered other routes. One is registering an OnCancelListener that forwards to the close listener. That is wrong for setCloseButton: cancel has already dismissed the dialog by the time the listener runs, so the "stay open unless the listener closes it" contract breaks. It would also take the single OnCancelListener slot away from callers. Another route is calling performClick on the close Button from onBackPressed. That works, but it needs the button's visibility and enabled state checked, and it also plays a click sound and accessibility events for a key press. Reusing the stored handler keeps one source of truth for what "close" means. setButton already builds that logic once, so I only have to name it instead of passing it inline. The handler also stays correct when a later call replaces the close button's behaviour: each setButton call for the close id overwrites mCloseHandler, in the same way it overwrites the button's click listener.

Cancelability needs care. Dialog's own onBackPressed does nothing when the dialog is not cancelable. If my override called the close handler unconditionally, a caller who had made a dialog non-cancelable would suddenly find back closing it, or running the listener. Dialog offers no public getter for that flag. So I override setCancelable to call super and keep a copy in mCancelable, starting at true because Dialog starts cancelable. In onBackPressed the close handler runs only when mCancelable is true. When the dialog is non-cancelable and has a close button, back does nothing, which is what the platform would have done.

One thing callers can observe is that, with a close button set, a back press no longer goes through cancel(). Any OnCancelListener on such a dialog stops firing on back, and the close listener fires instead. An OnDismissListener still fires whenever the handler dismisses. I doubt any caller depends on cancel for these dialogs, because their close handling lives in the button listener, but that is probably worth checking in Game before relying on it. Dialogs that only have positive and negative buttons, like the game mode selection and awards dialogs, are untouched: mCloseHandler stays null and back cancels as before. Touching outside the dialog also still goes through cancel(). This change is about the key only.

After the change, the two cases from before behave as follows. The enableCloseButtonOnly dialog, on back, now runs the stored handler. `listener == null || dismiss` is true because dismiss is true, so it dismisses and then calls the listener with BUTTON_NEUTRAL. The test's field ends at -3, exactly as after a tap. The setCloseButton dialog, on back, runs the handler with dismiss false and a listener present, so it does not dismiss and calls the listener with BUTTON_NEUTRAL. The dialog stays showing until the listener closes it.

A few comments in the file must change so they stay true. The file header and the class Javadoc describe only the buttons, so they should say the back key follows the close button. The comment on setCloseButton about leaving the dialog open should note that back follows the same rule. The Javadoc on enableCloseButtonOnly should say back dismisses and then tells the listener too. The comment in setButton about later calls replacing the handler stays accurate, because the stored close handler is replaced along with it.

Restructuring setButton is small. The anonymous class becomes a local variable `handler`, and the statement that closed with `});` now closes with `};` followed by `button.setOnClickListener(handler);`. The body of onClick is unchanged, so clicks on every button behave as they do now.

For tests, I would extend the existing test that uses enableCloseButtonOnly. Call onBackPressed and assert that mWhich is DialogInterface.BUTTON_NEUTRAL and that the dialog is no longer showing. Further cases should pin down the rest. A setCloseButton listener should receive BUTTON_NEUTRAL on back while the dialog stays showing. After setCancelable(false), back should neither run the listener nor dismiss. A dialog with only positive and negative buttons should still be cancelled by back, with its OnCancelListener firing.

@@ -2,7 +2,7 @@
  * Wraps a layout that has a content area, a title, two text buttons and a close button in a
  * title-less Dialog. Each button setter makes its button visible and installs one click handler.
  * The dismiss flag passed to setButton decides whether the dialog closes before the listener is
- * called.
+ * called. Once the close button is set, the back key runs its handler instead of cancelling.
  */
 package com.melvono.WordTwist.Core;
 
@@ -19,8 +19,17 @@
 /**
  * A dialog on one of the dialog_template layouts. Title and buttons stay hidden until set. A
  * button given a listener leaves the dismissing to it; a button without one dismisses the dialog.
+ * With the close button set, pressing back behaves exactly like tapping that button, so its
+ * listener hears of the back press as BUTTON_NEUTRAL.
  */
 public class CustomDialog extends Dialog {
+
+	// The handler installed on the close button, or null while that button is hidden. The back
+	// key runs it so that leaving by back matches a tap on the close button.
+	private View.OnClickListener mCloseHandler;
+
+	// Dialog offers no getter for this, so setCancelable keeps a copy for onBackPressed.
+	private boolean mCancelable = true;
 
 	public CustomDialog(Context context, int layoutResId) {
 		super(context);
@@ -61,11 +70,13 @@
 
 	public void setCloseButton(DialogInterface.OnClickListener listener) {
 		// Unlike enableCloseButtonOnly, this leaves the dialog open whenever a listener is given.
+		// The back key follows the same rule and reaches the same listener.
 		setButton(R.id.dialog_close, 0, listener, DialogInterface.BUTTON_NEUTRAL, false);
 	}
 
 	/**
-	 * The close button dismisses the dialog itself, then tells the listener.
+	 * The close button dismisses the dialog itself, then tells the listener. The back key does
+	 * the same.
 	 */
 	public void enableCloseButtonOnly(DialogInterface.OnClickListener listener) {
 		setButton(R.id.dialog_close, 0, listener, DialogInterface.BUTTON_NEUTRAL, true);
@@ -78,6 +89,31 @@
 		return ((EditText) findViewById(R.id.dialog_edit_text)).getText().toString();
 	}
 
+	/**
+	 * Keeps a copy of the flag so that a dialog that is not cancelable also ignores the back key
+	 * when its close button is set.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
+	}
+
+	/**
+	 * With the close button set, the back key runs that button's handler, so its dismiss flag
+	 * applies and its listener is called with BUTTON_NEUTRAL. Without the close button the back
+	 * key cancels the dialog as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCloseHandler == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (mCancelable)
+			mCloseHandler.onClick(findViewById(R.id.dialog_close));
+	}
+
 	private void setButton(int buttonId, int textId, final DialogInterface.OnClickListener listener,
 			final int which, final boolean dismiss) {
 		Button button = (Button) findViewById(buttonId);
@@ -86,7 +122,7 @@
 			button.setText(textId);
 		button.setVisibility(View.VISIBLE);
 		// A later call for the same button replaces this handler.
-		button.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener handler = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dismisses when there is no listener, or when the flag asks for it. With both a
@@ -96,6 +132,9 @@
 				if (listener != null)
 					listener.onClick(CustomDialog.this, which);
 			}
-		});
+		};
+		button.setOnClickListener(handler);
+		if (buttonId == R.id.dialog_close)
+			mCloseHandler = handler;
 	}
 }
